When this falling block takes the direct-move route (the global instant-fall switch is on, or the area around it is not loaded), it can disappear even though something solid stops it. If it falls onto a solid block at the lowest layer, level 0, it is removed and never placed, so a pile resting on that layer loses blocks. That route also never runs the block's own landing and breaking hooks, so subclasses cannot react. The direct move should land the block on any solid support at or above level 0. It should report a landing or a loss through those hooks, and a mod should be able to ask where the block would come to rest.

Today checkFallable first tests whether the block can fall at all: the position below must be empty or pass canFallThrough, and the block's own height must be at least 0. After that it picks one of two routes. With fallInstantly unset and the 32-block area loaded, it builds an EntityFallingBlock and hands it to onStartFalling. Otherwise it reads the state, clears the position and walks downward to find where the block comes to rest.

The walk is the weak spot. Its loop keeps going while the current position is open and its height is greater than 0. Afterwards the state is placed one above the stopping point, but only if that point's height is greater than 0. These two conditions cannot tell "stopped because level 0 is solid" apart from "ran out of levels".

Take a block at 2, with 1 open and 0 solid. The walk starts at 1, which is open and above 0, so it steps to 0. The loop then ends because 0 is not above 0. The check after the loop fails for the same reason, and the removed block is never placed. It should have landed at 1. The existing comment even says the block is dropped whenever the walk reaches level 0, whether or not level 0 is solid.

The example the comment already gives still holds. A block at 10, with 9 to 6 open and 5 solid, stops at 5 and comes to rest at 6. Only walks that end at level 0 go wrong.

The second gap is that onEndFalling and onBroken are declared here but nothing in this class calls them. The direct route knows exactly when the block lands and when it is lost, so it is the natural place to fire them. The entity route hands landing over to EntityFallingBlock. That entity probably only notifies the vanilla falling-block class, which this block does not extend, so I cannot promise the hooks there. I will document them as belonging to the direct move only, and I will not pretend otherwise.

My plan is to pull the direct move out of checkFallable into its own private method, and the landing search into a public static method that returns the resting position, or null if nothing stops the fall. The search walks while the height is at least 0 and the position is open. It tests the height first, so it never asks for a state below level 0. When the walk stops at a height of 0 or more, that position is solid and the block rests one above it. When it goes below 0, every level let the block through, and the result is null.

Under the new lines, the 2/1/0 example stops at 0, which is solid, and returns 1. The 10-to-5 example still returns 6. A block at 2 with both 1 and 0 open walks to -1 and returns null, so onBroken fires for position 2. That matches the old outcome of losing the block, except that the loss is now reported.

I considered fixing only the two comparisons inline. But the open test, empty or canFallThrough, is already written out twice: in the condition at the top of checkFallable and in the walk. A third copy would drift. So I am adding a small private static isOpen helper and using it in both places. In checkFallable this keeps exactly the same meaning and evaluation order: the open test first, then the height test.

I also considered making the search non-static or tying it to fallInstantly. But it depends only on the world and a position, and a mod that wants to preview a landing, or pre-check one before setting the static switch, should not need an instance. So public static fits. Its name is the one thing callers would use.

Some edge cases need care. The search runs after the position has been cleared, but it starts one below pos, so clearing does not change the result. It gives the same answer when called from outside before any removal. A block at level 0 passes the top check only if the state below counts as open. Positions below the world probably read as air, so that case goes straight to a walk starting at -1. It returns null and calls onBroken, as the old code lost that block silently. The landing spot may hold fire, water or lava, because canFallThrough lets the walk pass those. It is overwritten by the state, exactly as before.

I keep the order of side effects: read the state, clear the position, place at the landing spot. I then call onEndFalling with the landing position, or onBroken with the original position, since that is the only place the block was ever in the world. The default hooks stay empty, so a plain DiamondSand behaves the same except in the level-0 case. The hooks were public and empty before, so subclasses that overrode them keep compiling. They simply start being called on the direct route.

Comments need mending. The file header now says what the direct route does with the hooks. The note on the particle method compared itself with the test in checkFallable; it now points at isOpen, which is where that test lives. The old walkthrough comment moves into the search method's documentation, with the corrected level-0 example. onStartFalling, getDustColor, the area test and the entity route stay as they are.

A test should pin down several cases with fallInstantly set. First, the 10/5 layout lands at 6. Second, a block at 2 over open 1 and solid 0 lands at 1 and calls onEndFalling with 1. Third, a block at 2 over open 1 and open 0 leaves nothing behind and calls onBroken with 2. Fourth, calling the static search on the first layout, without changing the world, returns 6 and leaves the block where it is.

@@ -2,7 +2,8 @@
  * Block that falls when the space below opens: placement and neighbour changes both schedule a
  * tick with the value 2 from func_149738_a, and the tick, when field_72995_K is false, runs
  * checkFallable. That either spawns an EntityFallingBlock carrying the current state or, when
- * fallInstantly is set or the area test fails, moves the state straight to its landing spot.
+ * fallInstantly is set or the area test fails, moves the state straight to its landing spot and
+ * calls onEndFalling there, or onBroken when nothing at or above level 0 stops it.
  */
 package com.ralrorix.diamondglass.blocks;
 
@@ -44,7 +45,7 @@
 	}
 
 	private void checkFallable(World worldIn, BlockPos pos) {
-		if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
+		if (isOpen(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0) {
 			int i = 32;
 
 			if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
@@ -56,23 +57,51 @@
 				}
 			} else {
 				// Area not loaded (or instant fall): move the block straight to where it lands
-				IBlockState state = worldIn.func_180495_p(pos);
-				// The state is read above before removal, since afterwards pos would no longer
-				// hold it.
-				worldIn.func_175698_g(pos);
-				BlockPos blockpos;
-
-				// Walks down to the first position that blocks, stopping at level 0. Example: from
-				// 10 with 9 to 6 open and 5 solid, it stops at 5 and the state goes one above, at
-				// 6.
-				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b());
-
-				// If the walk reached level 0, the removed block is not placed anywhere.
-				if (blockpos.func_177956_o() > 0) {
-					worldIn.func_175656_a(blockpos.func_177984_a(), state);
-				}
+				this.fallDirectly(worldIn, pos);
 			}
 		}
+	}
+
+	/**
+	 * True when a falling block can pass through pos: the position is empty or holds a state
+	 * that canFallThrough accepts.
+	 */
+	private static boolean isOpen(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+	}
+
+	/**
+	 * Moves the state at pos to its landing spot without an entity. Calls onEndFalling at the
+	 * landing spot, or onBroken at pos when nothing stops the block at or above level 0.
+	 */
+	private void fallDirectly(World worldIn, BlockPos pos) {
+		// The state is read before removal, since afterwards pos would no longer hold it.
+		IBlockState state = worldIn.func_180495_p(pos);
+		worldIn.func_175698_g(pos);
+		BlockPos landing = findLandingPos(worldIn, pos);
+
+		if (landing != null) {
+			worldIn.func_175656_a(landing, state);
+			this.onEndFalling(worldIn, landing);
+		} else {
+			this.onBroken(worldIn, pos);
+		}
+	}
+
+	/**
+	 * Returns the position a block falling from pos comes to rest in, or null if every position
+	 * from just below pos down to level 0 lets it through. Example: from 10 with 9 to 6 open and
+	 * 5 solid, the walk stops at 5 and the block rests at 6; from 2 with 1 open and 0 solid, it
+	 * stops at 0 and the block rests at 1.
+	 */
+	public static BlockPos findLandingPos(World worldIn, BlockPos pos) {
+		BlockPos blockpos = pos.func_177977_b();
+
+		while (blockpos.func_177956_o() >= 0 && isOpen(worldIn, blockpos)) {
+			blockpos = blockpos.func_177977_b();
+		}
+
+		return blockpos.func_177956_o() >= 0 ? blockpos.func_177984_a() : null;
 	}
 
 	protected void onStartFalling(EntityFallingBlock fallingEntity) {
@@ -88,9 +117,16 @@
 		return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
 	}
 
+	/**
+	 * Called after a direct move has placed the block at pos. Does nothing by default.
+	 */
 	public void onEndFalling(World worldIn, BlockPos pos) {
 	}
 
+	/**
+	 * Called after a direct move removed the block from pos without finding anywhere to place
+	 * it. Does nothing by default.
+	 */
 	public void onBroken(World worldIn, BlockPos pos) {
 	}
 
@@ -100,8 +136,8 @@
 		if (rand.nextInt(16) == 0) {
 			BlockPos blockpos = pos.func_177977_b();
 
-			// Tests only canFallThrough, not the func_175623_d check that checkFallable also
-			// accepts.
+			// Tests only canFallThrough, not the func_175623_d check that isOpen also accepts
+			// for checkFallable.
 			if (canFallThrough(worldIn.func_180495_p(blockpos))) {
 				double d0 = pos.func_177958_n() + rand.nextFloat();
 				double d1 = pos.func_177956_o() - 0.05D;
